The hot-splash test is named for types 1 and 2, but it only exercises type 2. Type 1 is never registered anywhere, so a regression that drops it would go unnoticed. Type 3 is only checked as a side effect of counting requests in the type 2 test. Nothing shows on its own that a type 3 registration neither fetches an ad nor puts an overlay on screen, even when the server has an ad for that position. I want each of these cases covered by its own test, and the file's header description should match what is covered.

The hot-splash test registers two positions. "refused" is registered with type 3 and "hot" with type 2. It then backgrounds and foregrounds an activity, waits until the decor view has one more child than before, and asserts that exactly one /ads request went out, for positionId=hot. Its name promises coverage of types 1 and 2. Type 1 never appears in any call to enableHotSplash, so half of that promise is untested.

The type 3 check has a weakness too. The server only has an ad for "hot", so the "refused" position would produce nothing visible even if the SDK accepted it. The single-request assertion does catch a stray /ads?positionId=refused call. But nothing asserts that a type 3 registration on its own leaves the screen untouched. And because the only splash is the type 2 one, the extra-child assertion cannot tell which registration produced it.

I plan two new tests. The first registers a position "hot1" with type 1, serves an ad for it, leaves the app and comes back. It then waits for exactly one extra decor child and checks that the single /ads request starts with "/ads?positionId=hot1&". That mirrors the type 2 assertions exactly, so both accepted types are held to the same standard. The second serves an ad for "refused" and registers only that position with type 3. After the round trip it sleeps 300 ms, the same grace period the init test already uses before asserting that nothing reached the stub. It then asserts that there are no /ads requests and that the decor child count equals the value taken before.

I considered folding type 1 into the existing test by registering a third position. That would create two splashes competing for the same foreground event. The outcome would then depend on whichever registration the SDK keeps, which is a question this file should not guess at. Separate tests keep each assertion about one registration only. They also leave the existing test's checks intact.

All three hot-splash tests now act out the same pause, stop, restart, start and resume sequence. So I am moving that sequence into a small private helper, leaveAndReturn, and putting the explanatory comment there. The existing test's comment currently explains the sequence and says the splash appears as one extra child. Once the sequence moves, I reword it so it still tells the truth about the assertion that follows. The checks themselves stay exactly as they are: the waitFor on before + 1, the request count of 1 and the positionId=hot prefix.

For the type 3 test, the sleep cannot prove that nothing will ever appear. The empty /ads request list is the stronger guard, because a splash cannot be shown without fetching its ad first. The child-count equality adds a direct statement about the screen. For the type 1 test, waitFor already bounds the wait, and the exact request count guards against the SDK fetching twice on one return.

Here are the concrete values. With the old lines, if the SDK started treating type 1 like type 3 and ignored it, every test would still pass. With the new test, the decor stays at before and waitFor never sees before + 1, so the test fails. If the SDK began showing type 3 splashes, the old test would fail only on the request count, because it would see two /ads entries. The new type 3 test would see one /ads?positionId=refused&… entry where it expects none. It would also catch the overlay itself, since the child count would be before + 1 instead of before.

The header comment at the top of the file lists what each test checks. It currently says only that the hot splash adds one overlay on return to the foreground. I am extending that sentence to say that this holds for types 1 and 2, and that type 3 is neither requested nor shown. No new imports are needed, because Activity, ViewGroup, Robolectric, ActivityController and AdServerStub are already imported. Each image gets its own name in the stub so that the tests do not depend on each other's fixtures.

@@ -3,7 +3,8 @@
  * be set, no strategy request may reach the stub server, and a NetworkChangeReceiver must be
  * registered. The installed default uncaught-exception handler must also record a crash's message
  * in PrefsStore under CrashHandler.CRASH_KEY. Further tests check that the hot splash adds one
- * overlay on return to the foreground, and how PrefsStore reads, writes and clears strings.
+ * overlay on return to the foreground for types 1 and 2 while type 3 is neither requested nor
+ * shown, and how PrefsStore reads, writes and clears strings.
  */
 package com.vivo.mobilead;
 
@@ -59,13 +60,42 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
         int before = decor.getChildCount();
-        // Pausing and stopping, then restarting and resuming, acts out leaving the app and coming
-        // back; the splash appears as one extra child of the decor view.
-        controller.pause().stop();
-        controller.restart().start().resume();
+        // Leaving the app and coming back makes the splash appear as one extra child of the
+        // decor view.
+        leaveAndReturn(controller);
         waitFor(() -> decor.getChildCount() == before + 1);
         assertEquals(1, server.requests("/ads").size());
         assertTrue(server.requests("/ads").get(0).startsWith("/ads?positionId=hot&"));
+    }
+
+    @Test
+    public void hotSplashOfType1ShowsOnReturnToForeground() throws Exception {
+        initWithFreshStrategy();
+        server.addAd("hot1", server.ad("h2", "Hot1", server.putImage("h1.png", AdServerStub.png(8, 8, 0xFF114488))));
+        VivoAdManager.getInstance().enableHotSplash(app, "hot1", 1);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        int before = decor.getChildCount();
+        leaveAndReturn(controller);
+        waitFor(() -> decor.getChildCount() == before + 1);
+        assertEquals(1, server.requests("/ads").size());
+        assertTrue(server.requests("/ads").get(0).startsWith("/ads?positionId=hot1&"));
+    }
+
+    @Test
+    public void hotSplashOfType3IsNeverRequestedNorShown() throws Exception {
+        initWithFreshStrategy();
+        // An ad is served for the position, so nothing showing is due to the type alone.
+        server.addAd("refused", server.ad("r1", "Refused", server.putImage("r.png", AdServerStub.png(8, 8, 0xFF881144))));
+        VivoAdManager.getInstance().enableHotSplash(app, "refused", 3);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        int before = decor.getChildCount();
+        leaveAndReturn(controller);
+        // Gives any splash request time to reach the stub before the test asserts that none did.
+        Thread.sleep(300);
+        assertTrue(server.requests("/ads").isEmpty());
+        assertEquals(before, decor.getChildCount());
     }
 
     @Test
@@ -81,4 +111,11 @@
         assertEquals("v", store.getString("k"));
         assertEquals("", store.getString(""));
     }
+
+    // Pausing and stopping, then restarting and resuming, acts out leaving the app and coming
+    // back.
+    private static void leaveAndReturn(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
 }
